When the player switches from one main control layer to another, nothing remembers the main layer that was showing or the overlays open on top of it. A screen that wants to close itself has to know by name where it was opened from, and overlays hidden by the switch stay gone.

Callers need a `showPreviousMainLayer()` that goes back one main layer, brings back the overlays that were open there unless they have been explicitly hidden since, and returns false when there is nowhere to go back to. Activating the player should start afresh. Existing calls must otherwise behave as they do today.

The hierarchy keeps exactly one fact about main layers: `currentMainLayer`, which starts as `LayerType.ROOT` and is overwritten at the end of `showMainLayer`. Just before that, the old and new types go to `notifyLayerChanged`, and then the old type is forgotten. Any caller that wants to return has to carry the old type itself or assume a fixed one.

The second loss is in the pass over the layers. For every entry it handles, the branch is either `showLayer(type)` for the requested type or `hideMainLayer(type)` for the rest. Despite its name, that method is handed overlays as well as main layers. So an overlay open over the old main layer is hidden by the switch, and no state survives to say it was there.

Take a concrete run: CONTROLLER is the main layer with an overlay X active, and a second main layer A is requested. Today X and CONTROLLER are hidden, A is shown, and `currentMainLayer` becomes A. If the caller then asks for CONTROLLER by name, CONTROLLER comes back without X. With the history, the switch to A stores a record of CONTROLLER with the list containing X. `showPreviousMainLayer()` then shows CONTROLLER, shows X again and returns true, and the next call finds an empty history and returns false.

One alternative is a single "previous type" field next to `currentMainLayer`. It handles one step but fails on two: going from CONTROLLER to A to B and back to A would make B the previous type, so the next step back would go forward again. A stack gives the expected path, B to A to CONTROLLER, and costs little more.

A plain stack has its own trouble. LayerSwitchMgr already calls `showMainLayer(type)`, and callers probably close a layer by asking for CONTROLLER directly. If each such call pushed a record, CONTROLLER and A would alternate and pile up for as long as the player lives. So when the requested type is already in the history, I treat the request as a return: records are popped up to and including that type and nothing is pushed. CONTROLLER to A to CONTROLLER leaves the history empty.

That rule also makes going back simple. `showPreviousMainLayer()` peeks at the top record and calls the ordinary `showMainLayer` with its type, so the same hide pass and the same notification happen, and the unwinding removes the record. There is no second switching path to keep in step with the first.

Restoring overlays belongs only to the new method. A direct `showMainLayer(CONTROLLER)` gives a CONTROLLER without X today, and existing callers may rely on that clean state, so it stays that way. The overlays come back after the main layer has been shown and the notification sent, through `showLayer`, which probably does nothing for a layer that is already active.

The timing of the record matters. The active overlays have to be collected before the hide pass, because afterwards none of them would be active. The history itself, however, should change only after `notifyLayerChanged` and after `currentMainLayer` is assigned. Otherwise a listener that reacts by going back would see a history that already belongs to the new layer while `currentMainLayer` still names the old one. So I take the record early and store it late, and the order of notification and assignment does not move.

The case that worries me most is a stale overlay. Suppose X is a progress overlay, A is opened over CONTROLLER, and then an event says X is finished and calls `hideMainLayer(X)`. X is already hidden by then, so today the call has nothing left to do. With a history, going back would resurrect X even though someone has said it is over. An explicit hide therefore has to remove X from every record as well.

The hide pass uses the same public `hideMainLayer`, and there the meaning is different: X is hidden only because of the switch, not because anyone dismissed it. If both went through one method, a second switch from A to B would hide X if it was open over A, and would wrongly erase it from CONTROLLER's record too. I split the body into a private `hideLayer` for the pass and keep `hideMainLayer` as the public entry, with the same name and parameter. LayerSwitchMgr hides group layers and event layers through the public one, and it should count as a dismissal there.

The first switch needs care, since `currentMainLayer` is then `ROOT`, a placeholder and not something the user has seen. Recording it would make the first `showPreviousMainLayer()` claim success for a layer that is probably not in the hierarchy. I skip it, so after the very first main layer is shown the method returns false. That false also lets a back-key handler pass the event on.

A listener may call `showMainLayer` again from inside the notification. The inner switch then completes before the outer one assigns `currentMainLayer`, and both would record the same departed layer. That overlap exists already and I leave its visible result alone, but I refuse to push a type the history already holds. Each type is then present at most once, and the depth cannot exceed the number of main types in use.

Two lifecycle points need the history emptied. `activate` ends by opening CONTROLLER as the default, so the user is at a starting point and should not go back into whatever came before. The clear has to come after `showMainLayer`, since that call can itself record the layer being left, and it has to happen even if CONTROLLER is already current. `release` drops the layers, so any record left would name layers that no longer exist. I clear it beside `layers.clear()`.

Tests should pin the round trip with X restored and the listener told of both switches, and the two-step path from B through A to CONTROLLER followed by false. They should check that asking for CONTROLLER by name neither restores X nor leaves anything to go back to, that an explicit hide of X while A is showing keeps X hidden on return, and that a switch onward from A to B does not lose X from CONTROLLER's record. One more should call `activate` from A and expect false afterwards.

@@ -4,8 +4,9 @@
  * extra manager. The layer is then stored in an insertion-ordered map and, unless deferred,
  * attached to the container tree that lays the views out. showMainLayer shows the chosen layer,
  * hides every other layer that has a view except the player layer, and reports the old and new
- * main types through the player context; showOverlayLayer only shows. release() releases each
- * layer and the tree and drops them.
+ * main types through the player context; showOverlayLayer only shows. The main layers left on the
+ * way are remembered together with their open overlays, and showPreviousMainLayer goes back through
+ * them one at a time. release() releases each layer and the tree and drops them.
  */
 package com.tencent.videolite.android.component.player.hierarchy;
 
@@ -21,7 +22,9 @@
 import com.tencent.videolite.android.component.player.tracer.PlayerTracer;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
     //2.多个主层间可以切换
     //3.可以和自身图层叠加显示
     private LayerType currentMainLayer = LayerType.ROOT;
+    /**
+     * Main layers left on the way to the current one, most recent first. A type is in here at most
+     * once and the current main layer never is, so the depth is bounded by the main types in use.
+     */
+    private final Deque<MainLayerRecord> mainLayerHistory = new ArrayDeque<>();
     //负责布局的树 层级关系
     private LayerContainer tree;
 
@@ -119,6 +127,8 @@
             PlayerTracer.error("PlayerTrace_Hierarchy_MainLayer", playerContext.getVideoId(), layerType + " is not add to hierarchy");
             return;
         }
+        // Taken before the hide pass, after which no overlay would be active any more.
+        MainLayerRecord left = new MainLayerRecord(currentMainLayer, getActiveOverlays());
         //需要把其他的主控层隐藏掉
         for (Map.Entry<LayerType, Layer> entry : layers.entrySet()) {
             Layer l = entry.getValue();
@@ -133,12 +143,73 @@
             if (type == layerType) {
                 showLayer(type);
             } else {
-                hideMainLayer(type);
+                hideLayer(type);
             }
         }
         //主控层通知
         playerContext.getLayerHierarchy().notifyLayerChanged(currentMainLayer, layerType);
         currentMainLayer = layerType;
+        updateMainLayerHistory(left, layerType);
+    }
+
+    /**
+     * 返回上一个主控层
+     * Goes back to the main layer that was showing before the current one and shows again the
+     * overlays that were open on it, except those hidden through hideMainLayer in the meantime.
+     *
+     * @return false if there is no earlier main layer, in which case nothing changes
+     */
+    public boolean showPreviousMainLayer() {
+        MainLayerRecord previous = mainLayerHistory.peek();
+        if (previous == null) {
+            PlayerTracer.infoWithTag("PlayerTrace_Hierarchy_MainLayer", playerContext.getVideoId(), "no previous main layer, current : " + currentMainLayer);
+            return false;
+        }
+        // The target is in the history, so this call also takes its record off.
+        showMainLayer(previous.mainLayer);
+        for (LayerType overlay : previous.overlays) {
+            showLayer(overlay);
+        }
+        return true;
+    }
+
+    /**
+     * Showing a layer that is already in the history counts as going back to it: its record and
+     * all later ones are dropped. Any other layer is a step forward, and the one left is recorded.
+     */
+    private void updateMainLayerHistory(MainLayerRecord left, LayerType shown) {
+        if (isInMainLayerHistory(shown)) {
+            MainLayerRecord dropped;
+            do {
+                dropped = mainLayerHistory.pop();
+            } while (dropped.mainLayer != shown);
+            return;
+        }
+        // ROOT only stands for "nothing shown yet". The second check matters when a listener
+        // switches the main layer again while it is being notified.
+        if (left.mainLayer != LayerType.ROOT && !isInMainLayerHistory(left.mainLayer)) {
+            mainLayerHistory.push(left);
+        }
+    }
+
+    private boolean isInMainLayerHistory(LayerType layerType) {
+        for (MainLayerRecord record : mainLayerHistory) {
+            if (record.mainLayer == layerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<LayerType> getActiveOverlays() {
+        List<LayerType> overlays = new ArrayList<>();
+        for (Map.Entry<LayerType, Layer> entry : layers.entrySet()) {
+            Layer l = entry.getValue();
+            if (l != null && l.isActive() && LayerType.isOverlayLayer(l.getLayerType())) {
+                overlays.add(l.getLayerType());
+            }
+        }
+        return overlays;
     }
 
     private void showLayer(LayerType layerType) {
@@ -156,7 +227,21 @@
         layer.show();
     }
 
+    /**
+     * Hides the given layer, main or overlay. This is an explicit request, so an overlay hidden
+     * here is also forgotten by the history and showPreviousMainLayer does not bring it back.
+     */
     public void hideMainLayer(LayerType layerType) {
+        for (MainLayerRecord record : mainLayerHistory) {
+            record.overlays.remove(layerType);
+        }
+        hideLayer(layerType);
+    }
+
+    /**
+     * Only hides. Used when a switch of the main layer covers a layer that may come back later.
+     */
+    private void hideLayer(LayerType layerType) {
         PlayerTracer.infoWithTag("PlayerTrace_Hierarchy_MainLayer", playerContext.getVideoId(), "hide main layer : " + layerType);
         Layer layer = layers.get(layerType);
         if (layer == null) {
@@ -184,6 +269,8 @@
         }
         //默认打开控制器层
         showMainLayer(LayerType.CONTROLLER);
+        // A fresh start: cleared last, because the call above may record the layer it leaves.
+        mainLayerHistory.clear();
     }
 
     /**
@@ -254,7 +341,21 @@
         // Each layer is released before the map is cleared. The tree is nulled afterwards, so
         // release() must run only once, or tree.release() throws NullPointerException.
         layers.clear();
+        mainLayerHistory.clear();
         tree.release();
         tree = null;
     }
+
+    /**
+     * A main layer that was left, with the overlays that were active on it at that moment.
+     */
+    private static class MainLayerRecord {
+        private final LayerType mainLayer;
+        private final List<LayerType> overlays;
+
+        private MainLayerRecord(LayerType mainLayer, List<LayerType> overlays) {
+            this.mainLayer = mainLayer;
+            this.overlays = overlays;
+        }
+    }
 }
